On the user search page, every keyword handed over while the page is visible starts its own first-page load, even when another keyword follows a moment later. Each answer then replaces the whole list, so a quick run of keywords costs requests and list rebuilds nobody looks at.

A quick run should load the first keyword at once and then only the last, after a brief pause. A lone search must still start immediately. If the page is hidden during the pause, the last keyword should load when it is next shown, and pulling up for more during the pause should load nothing.

The expensive path here is setSearchParams on a visible page. It stores the keyword and the callback, sees that fragmentVisible is true and calls doSearch, which goes straight to presenter.loadFirstPage(keyword). Nothing between the caller and the presenter looks at how recently the previous search went out, so the number of first-page loads equals the number of calls, however closely they follow one another.

The cost is not just the request. Each first page that comes back is a full list replacement and, for an empty answer, a toast as well. For a keyword superseded a fraction of a second earlier, all of that is wasted on the main thread while the user is still busy with the input. I know that SearchActivity calls userPage.setSearchParams(keyword, null). Whether it does so on each text change or only on submit still has to be checked, but the page should be cheap under either pattern, because it is the page that decides when a load starts.

The hidden page already behaves well. There, setSearchParams only sets pendingSearch, so any number of keywords collapses into one load of the newest when the page is shown. The visible page lacks the same collapsing over a short stretch of time. That suggests extending the meaning of pendingSearch from "arrived while hidden" to "requested but not yet run", rather than building a second mechanism beside it.

The simplest remedy would be to delay every search by a fixed amount, but that makes a lone search slower, and the page currently promises to search at once. So I let the first search through immediately and hold only those that arrive within 300 milliseconds of the last search run or held. Each further keyword restarts the wait, so the held search goes out once the input rests. A fixed interval that fires in the middle of a burst would refresh the list more often, yet it would also load more intermediate keywords, which is exactly the work I want to avoid. The 300 is a judgement about typing speed, not a measured figure, and it sits in one constant.

Take "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms on a visible page that has been idle. At present that is loadFirstPage("a"), loadFirstPage("ab") and loadFirstPage("abc"), three loads and three list replacements. With the hold, "a" loads at 0 ms, "ab" is held until 450 ms, and "abc" arrives 150 ms after it, so the wait restarts and ends at 600 ms. Only then does loadFirstPage("abc") run, which makes two loads, and "ab" never reaches the presenter. The gap grows with the length of the burst, since a longer run still ends in two loads as long as no pause reaches the limit.

A single "abc" after a quiet spell gives one immediate loadFirstPage("abc") both before and after. The comparison is strictly less than, so a keyword arriving exactly 300 ms after the last one also runs at once. If a held search happens to be due at that same moment, doSearch takes its runnable off the handler first, so the two cannot both fire.

That is why the bookkeeping belongs inside doSearch. It removes the waiting runnable, clears pendingSearch, notes the time and then loads. The init path and the visibility path both clear the flag themselves today right after calling doSearch, and those assignments become redundant. Keeping all of it behind the presenter check matters too: before the views exist doSearch still does nothing, leaves pendingSearch as it was and opens no waiting period, so an early call does not slow down the next one.

Hiding the page during the wait needs care. If the runnable stayed queued, it would load for a page nobody sees, against the rule that a hidden page defers. So setUserVisibleHint(false) removes the runnable and leaves pendingSearch set, and the existing branch for a page becoming visible then runs the search. A repeated visible hint during the wait merely runs the held search a little early, and doSearch cancels the queued one.

Destroying the views is similar. A runnable firing after onDestroyView would start a load whose result has no list to land in, and it would keep the fragment reachable for that long. I remove it there. Because the flag survives, init picks the search up if the views are created again while the page still counts as visible.

Paging is the subtle part. setSearchParams replaces keyword immediately, but during the wait the list still belongs to the previous keyword, and the presenter has not been asked for a first page of the new one. An onLoadMore at that moment would call loadNextPage with a keyword that has no first page, and the rows would probably be appended to the wrong list. Since that list is about to be replaced, I end the indicator with setLoadingMore(false) and load nothing. Until now this gap could not arise on a visible page, because the first-page request always went out before any pull.

The callback semantics hardly move. searchCallback is already overwritten by each call, so an answer for an earlier keyword is reported to the newest callback today, and that can still happen for the first search of a burst. What changes is that skipped keywords no longer produce a report. I considered also dropping a held search whose keyword equals the one loaded last, but then its callback would never hear back and a deliberate repeat would not refresh, so I leave it running.

A test should drive the main looper's clock with a recording presenter. It should pin the three-keyword burst to exactly "a" and "abc", a lone search to an immediate call, hiding during the wait to no load until the page is shown again, and a pull during the wait to no loadNextPage call. It is also worth checking that nothing fires after onDestroyView.

@@ -1,13 +1,18 @@
 /*
  * Lists users matching a keyword, one per row, with pull-up paging through a SwipeToLoadLayout.
- * setSearchParams stores the keyword and callback, and searches at once when the page is visible.
- * Otherwise pendingSearch defers the search to the next time the page is shown, or to init if the
- * views are not ready by then. ItemPresenter loads pages and reports them through showResults for
+ * setSearchParams stores the keyword and callback, and searches at once when the page is visible
+ * and no other search was requested just before. Keywords that follow each other quickly are held
+ * until they pause, and only the last one is loaded. On a hidden page pendingSearch defers the
+ * search to the next time the page is shown, or to init if the views are not ready by then.
+ * ItemPresenter loads pages and reports them through showResults for
  * the first page and appendResults for later ones. setLoadMoreEnabled turns paging on or off, and
  * paging starts off. Tapping a row opens a user screen.
  */
 package com.sw.edc.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +60,26 @@
      */
     private String keyword = "";
     /**
-     * Set when a search arrives while the page is hidden; cleared once that search runs.
+     * Set when a search arrives while the page is hidden or is held back because it closely
+     * follows another one; cleared once that search runs.
      */
     private boolean pendingSearch;
+    /**
+     * A search requested within this time of the previous one waits until requests pause for as
+     * long.
+     */
+    private static final long SEARCH_QUIET_MILLIS = 300;
+    /**
+     * Uptime at which a search was last run or held back.
+     */
+    private long lastSearchTime;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
     private ResultCallback searchCallback;
 
     @AfterViews
@@ -69,7 +91,6 @@
         // A search deferred to a page shown before it had views runs now.
         if (fragmentVisible && pendingSearch) {
             doSearch();
-            pendingSearch = false;
         }
     }
 
@@ -128,11 +149,19 @@
             // presenter yet it stays pending, and init runs it.
             if (pendingSearch && presenter != null) {
                 doSearch();
-                pendingSearch = false;
             }
         } else {
             fragmentVisible = false;
-        }
+            // A held search stays pending and runs when the page is shown again.
+            searchHandler.removeCallbacks(heldSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingSearch stays set, so init runs a held search if the views are created again.
+        searchHandler.removeCallbacks(heldSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +171,36 @@
         // For example, setSearchParams("abc", cb) while hidden sets pendingSearch; a later
         // setUserVisibleHint(true) then calls loadFirstPage("abc") and clears the flag.
         if (fragmentVisible) {
-            doSearch();
+            requestSearch();
         } else {
             pendingSearch = true;
+        }
+    }
+
+    /**
+     * Searches at once after a quiet spell; otherwise holds the search until requests pause, so
+     * that the keywords in between are never loaded.
+     */
+    private void requestSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSearchTime < SEARCH_QUIET_MILLIS) {
+            lastSearchTime = now;
+            pendingSearch = true;
+            // Each further keyword restarts the wait.
+            searchHandler.removeCallbacks(heldSearch);
+            searchHandler.postDelayed(heldSearch, SEARCH_QUIET_MILLIS);
+        } else {
+            doSearch();
         }
     }
 
     private void doSearch() {
         // Does nothing before init has created the presenter.
         if (presenter != null) {
+            // This search uses the newest keyword, so it also covers a held one.
+            searchHandler.removeCallbacks(heldSearch);
+            pendingSearch = false;
+            lastSearchTime = SystemClock.uptimeMillis();
             presenter.loadFirstPage(keyword);
         }
     }
@@ -169,6 +219,12 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingSearch) {
+            // The list is about to be replaced, and the first page of the stored keyword has not
+            // been requested yet, so there is no next page to ask for.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (presenter != null) {
             // Asks the presenter for the next page of the stored keyword.
             presenter.loadNextPage(keyword);
